Once the directions response has arrived, all remaining work for it happens on the activity's UI thread: parsing the JSON, choosing the route, working out distance and duration, and decoding every step polyline. On a long route this can freeze the map screen. The UI thread should only receive finished results and use them to update the fragment, draw the line, move the camera or show the no-route dialog. What the user sees for each response must stay the same. It is fine if a malformed body now fails in the invoking coroutine instead of on the UI thread.

The invoke function reads the whole response with readText and then hands everything else to runOnUiThread. Inside that block it parses the body with Klaxon, picks the legs, asks DirectionsJSONParser for distance and duration, and decodes the polyline of every step. It touches the label before the decoding, and the map and the camera only after all that. The first half of this work needs no UI thread at all.

The cost grows with the route. The methods of DirectionsJSONParser that take jsonData receive the raw text, so they probably parse it again, which means one response is parsed more than once while the screen waits. The decoding loop also builds a new list for each leg with current plus the next leg's points, so a route with many waypoints copies its earlier points repeatedly. A route of 3 legs with 40 steps each and 50 points per step decodes 6000 points on the UI thread before the first one reaches the map.

The place to do this work already exists. URL(url).readText() blocks on the network, and Android by default refuses network access on the main thread, so whoever invokes this class is almost certainly on a background thread already. Keeping the parsing and decoding in invoke, right after the read, uses that same thread. I could wrap the work in withContext and a dispatcher, but that would add a coroutine import and a second thread decision to a class that so far leaves the choice to its caller.

The fragment may have no activity once the body arrives, and today the safe call on fragment.activity means nothing is parsed in that case. I keep that with an explicit check of fragment.activity before parsing. The activity is then looked up again with a safe call when the results are ready, because the fragment can lose it while the decoding runs. In both cases the result is dropped quietly, as it is now.

Distance and duration are assigned to the fragment inside the two branches today. Those writes belong on the UI thread, so the branches have to yield values instead. I let the if expression return a Pair of distance and duration and destructure it, while legs is still reassigned in the alternative-route branch. A small result class would read slightly better, but it would have to declare the type of duration, which is decided by DirectionsJSONParser and the fragment. With a Pair the compiler infers it, and the value stays assignable to fragment.duration.

Decoding moves to a private function, decodeLegs, which takes the chosen legs and returns the points in travel order. It uses flatMap over the legs and, inside that, over each leg's steps, so the running list concatenation goes away. The order is the same: leg by leg, step by step, and within a step in whatever order decodePoly returns.

Error handling needs care here. Today a step with no polyline string throws inside the try, the stack trace is printed, and no line is drawn, but distance and duration have already been set and shown. I want that outcome unchanged, so decodeLegs catches the exception, prints it and returns null. The UI block sets the fields and the label first, and returns before drawing when points is null. If decoding failures escaped invoke, the user would lose the label as well, which would be a regression.

Empty legs are the subtle case. Now points stays null when the loop never runs, so points!! throws and nothing is drawn. A plain flatMap over an empty array would give an empty list, and the drawing code would then join from and to with a straight line that is no route. The require call at the top of decodeLegs turns that case into a failure too, so the map still gets no line and a stack trace is still printed.

For a successful response the values do not change. Take a measured distance of 12346 metres and a duration of "18 mins". The present lines format 12.346 as "12.35", set fragment.distance to 12.35 and show "12.35 kms, 18 mins". The new lines run the same format with Locale.US, carry 12.35 and "18 mins" in the pair, and the UI block writes the same label text. The difference is only which thread computes them.

For a body of {"routes": []}, the present code parses it on the UI thread, takes the else branch, hides continueBtnLayout and shows the dialog. The new code parses it on the calling thread and posts only that else body, so the user gets the same dialog. A body that is not JSON behaves differently: the parse now throws inside the runnable on the UI thread, outside any try, whereas afterwards it throws out of invoke, just as a failed readText already does. That gives the caller one place to handle both failures, though whether the caller catches them still has to be checked.

I leave the drawing itself in the UI block. addPolyline and moveCamera must run on the main thread, and options and latLongB are objects handed in by the caller, which may hold on to them. Filling them on the UI thread, as today, avoids sharing them between threads, and adding points that are already decoded is cheap compared with parsing and decoding. With points checked for null beforehand, the loop no longer needs its !!.

Two uses of the fragment now run off the main thread that did not before. The alternativeRouteRequired flag and hasWaypoints are read in the calling thread, still after the response arrives but shortly before the UI block instead of inside it. decodePoly is called there too. It is probably a pure function from an encoded string to points, and DirectionsJSONParser is created afresh for each call, so I expect no shared state, but decodePoly deserves a quick look to confirm it touches no views.

A test should pin down the thread split and the outcomes that must not move. With a fake activity that queues its runnables, a two-leg response should have every step decoded before the queue is run, and the points should come out in leg order. A response whose second step lacks a polyline should set distance and duration and add no line, and so should a route with empty legs. An empty routes array should queue only the dialog, and a malformed body should throw from invoke with nothing queued.

@@ -1,7 +1,8 @@
 /*
- * Reads a directions JSON document and, on the activity's UI thread, sets the HomeMapFragment's
- * distance and duration, decodes every step polyline of the chosen route and draws one line from
- * `from` through those points to `to`, fitting the camera around it. The fragment's config flag
+ * Reads a directions JSON document, chooses the route and decodes its step polylines on the thread
+ * that invokes it. On the activity's UI thread it then sets the HomeMapFragment's distance and
+ * duration and draws one line from `from` through the decoded points to `to`, fitting the camera
+ * around it. The fragment's config flag
  * and hasWaypoints decide whether the alternative-route parser path is taken. An empty or missing
  * routes array hides the continue button and shows a no-route dialog.
  */
@@ -32,10 +33,11 @@
 ) : suspend () -> Unit {
 
     override suspend fun invoke() {
-        // The read blocks until the whole body arrives. If the fragment has lost its activity by
-        // then, nothing is run and the result is dropped.
+        // The read blocks until the whole body arrives, so this must run off the UI thread, and the
+        // parsing and decoding below stay on the same thread. If the fragment has lost its activity
+        // by then, nothing is parsed and the result is dropped.
         val jsonData = URL(url).readText()
-        fragment.activity?.runOnUiThread {
+        if (fragment.activity != null) {
             val json = Parser().parse(StringBuilder(jsonData)) as JsonObject
             val routes = json.array<JsonObject>("routes")
             if (routes != null && !routes.isEmpty()) {
@@ -45,47 +47,43 @@
                 // The alternative path applies only when alternatives were requested and there are
                 // no waypoints; otherwise distance and duration come from the whole response. Both
                 // !! throw if the config or its flag is missing.
-                if (fragment.dmsConfig!!.alternativeRouteRequired!! && !fragment.hasWaypoints) {
+                val (distance, duration) = if (
+                    fragment.dmsConfig!!.alternativeRouteRequired!! && !fragment.hasWaypoints
+                ) {
                     val shortestRoute = DirectionsJSONParser().getShortestRoute(jsonData)
-                    fragment.distance = String.format(
+                    val shortestDistance = String.format(
                         Locale.US,
                         "%.2f",
                         DirectionsJSONParser().getShortestDistance(shortestRoute) / 1000.0
                     ).toDouble()
-                    fragment.duration = DirectionsJSONParser().getShortestDuration(shortestRoute)
                     legs = shortestRoute!!["legs"] as JsonArray<JsonObject>
+                    Pair(shortestDistance, DirectionsJSONParser().getShortestDuration(shortestRoute))
                 } else {
-                    fragment.distance = String.format(
+                    val totalDistance = String.format(
                         Locale.US,
                         "%.2f",
                         DirectionsJSONParser().getDistance(jsonData) / 1000.0
                     ).toDouble()
-                    fragment.duration = DirectionsJSONParser().getDuration(jsonData)
+                    Pair(totalDistance, DirectionsJSONParser().getDuration(jsonData))
                 }
-                if (fragment.binding?.distanceLabel != null) {
-                    fragment.binding?.distanceLabel?.text = "${fragment.distance} kms, ${fragment.duration}"
-                }
-                if (routes.size > 0) {
+                val points = decodeLegs(legs)
+                // The activity is looked up again because the fragment may have lost it while the
+                // route was being decoded.
+                fragment.activity?.runOnUiThread {
+                    fragment.distance = distance
+                    fragment.duration = duration
+                    if (fragment.binding?.distanceLabel != null) {
+                        fragment.binding?.distanceLabel?.text = "${fragment.distance} kms, ${fragment.duration}"
+                    }
+                    // A route that could not be decoded still shows its distance and duration, but
+                    // gets no line.
+                    if (points == null) return@runOnUiThread
                     try {
-                        var points: List<LatLng>? = null
-                        // For each leg index, that leg's steps are decoded and appended in order,
-                        // so points runs from start to end. A step with no polyline string throws,
-                        // and the catch below swallows it.
-                        legs.forEachIndexed { index, _ ->
-                            val steps = legs["steps"][index] as JsonArray<JsonObject>
-                            val current = points
-                            points = if (current == null) {
-                                steps.flatMap { fragment.decodePoly(it.obj("polyline")?.string("points")!!) }
-                            } else {
-                                current + steps.flatMap { fragment.decodePoly(it.obj("polyline")?.string("points")!!) }
-                            }
-                        }
-
                         // The exact from and to positions bracket the decoded path so the line
                         // meets both pins. Every point also widens the camera bounds.
                         options.add(from)
                         latLongB.include(from)
-                        for (point in points!!) {
+                        for (point in points) {
                             options.add(point)
                             latLongB.include(point)
                         }
@@ -103,7 +101,7 @@
                         e.printStackTrace()
                     }
                 }
-            } else {
+            } else fragment.activity?.runOnUiThread {
                 fragment.binding?.continueBtnLayout?.visibility = View.GONE
                 CustomAlertDialog.showAlertDialog(
                     fragment.requireContext(),
@@ -119,4 +117,20 @@
             }
         }
     }
+
+    // Decodes every step polyline of [legs], leg by leg and step by step, so the points run from
+    // start to end. Returns null when there are no legs or a step has no polyline string; the
+    // failure is printed and not passed on.
+    private fun decodeLegs(legs: JsonArray<JsonObject>): List<LatLng>? {
+        return try {
+            require(legs.isNotEmpty()) { "The chosen route has no legs" }
+            legs.flatMap { leg ->
+                val steps = leg["steps"] as JsonArray<JsonObject>
+                steps.flatMap { fragment.decodePoly(it.obj("polyline")?.string("points")!!) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
